When the substatus filter changes without a reload, the user list on the access-right screen keeps showing entries for the previous filter, even after the user leaves the screen and returns. The list should catch up when the screen resumes, so nobody picks from stale entries.

onSubstatusChanged stores the new substatus in substatusFilter and passes it to listFragment together with reload. When reload is false, the child changes its filter without refreshing, as the comment there says. Only a later onViewCreated makes use of the stored value. If the view survives, onResume just reattaches the header listener, so the filter and the displayed users can disagree indefinitely. AccessRightsAutomationViewNavigationFragment passes reload as false whenever its state is not a UserSelection, so a skipped refresh is an ordinary case.

I want to keep reload false meaning "not now", so refreshing at once in onSubstatusChanged would be wrong. Refreshing on every onResume would also be wrong, because it would load again when nothing has changed. Instead I record that a refresh is owed and settle it in onResume by calling onSubstatusChanged with the stored filter and reload true. That reuses the existing path to the child and clears the flag as well.

The flag must be set only while a view exists, because each new list child already receives substatusFilter before it is pushed. For the same reason, onDestroyView drops a refresh that is still owed. The comparison with the old filter has to run before substatusFilter is overwritten, and repeating the same value with reload false must not cancel a refresh already owed. Changing the filter and then changing it back without a reload still costs one refresh, which is harmless. It still has to be checked that UserListForManageFragment does not already reload on its own resume, since that would load twice.

Take a live view whose filter is null, and a substatus S. After onSubstatusChanged(S, false), the next onResume sends the child nothing today; with the change, the child receives (S, true) once, and a further onResume sends nothing. After onSubstatusChanged(S, true), onResume sends nothing in either case. A test should pin down both sequences, and also that destroying the view in between leaves no extra refresh.

@@ -37,6 +37,11 @@
      * Kept across view recreation and given to each new list child before it is pushed.
      */
     private var substatusFilter: ServiceSubStatus? = null
+    /**
+     * True while the shown list still has the users of an earlier filter, because the filter was
+     * changed without a reload. The next onResume then refreshes the list.
+     */
+    private var refreshPending = false
 
     init {
         setTitleOnStart = false
@@ -82,11 +87,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        refreshPending = false
     }
 
     override fun onResume() {
         super.onResume()
         headerNavigationViewModel?.listener = this
+        if (refreshPending) {
+            onSubstatusChanged(substatusFilter, true)
+        }
     }
 
     override fun onDestroy() {
@@ -104,9 +113,15 @@
 
     /**
      * Example: a call with reload false still stores the filter and passes it to the child, which
-     * then changes its filter without refreshing; a later onViewCreated reuses the stored value.
+     * then changes its filter without refreshing; the next onResume refreshes the list if the
+     * filter differs, and a later onViewCreated reuses the stored value.
      */
     override fun onSubstatusChanged(substatus: ServiceSubStatus?, reload: Boolean) {
+        if (reload) {
+            refreshPending = false
+        } else if (binding != null && substatus != substatusFilter) {
+            refreshPending = true
+        }
         substatusFilter = substatus
         listFragment?.onSubstatusChanged(substatus, reload)
     }
